In `matchWindow`, the matched state of the match popup is hard to follow and easy to break. The bare number 2 stands for "already matched" in several places. The matched text and icon are written out twice, once for the first display and once after a successful accept, so one copy can change without the other. The accept tap handler also carries all of its tracking details inline. Please state the meaning of 2 and the matched look once each, and keep the handler short. Texts, icons, tracking events and their order must stay the same.

The popup keeps its state in `mState`, a mutable copy of the `state` argument. The code compares it with 2 three times: once for `textDesc.text`, once for the image on `btnAccept`, and once at the top of the accept click listener. It also assigns 2 after a successful match request. Every other value behaves the same way, because nothing in these lines compares `mState` with anything but 2. The variable is therefore a boolean in practice, although it is written as an integer code.

The second problem is the matched look. The first display picks the congratulation text and `icon_match_say_hello` when `mState` is 2. The success path of the accept request then writes the same string literal and the same resource again inside `runOnUiThread`. If somebody rewords the congratulation in only one of the two places, a popup that arrives matched and a popup that becomes matched show different texts. The compiler cannot notice that.

I convert the incoming value once, with `var isMatched = state == 2`. The comment there explains the number, and the rest of the method asks a yes or no question. It has to remain a `var`, since the accept handler changes it after a successful request and the next tap depends on that. A named constant for 2 would explain the number as well, but it would keep all three comparisons and an integer that only ever answers one question. An enum holding text and icon is heavier than two looks used by a single popup deserve.

For the look itself, I add a local function, `showMatchState`, that sets the text and the icon from `isMatched`. It is local because it needs `textDesc`, `btnAccept` and the mutable flag, all of which belong to this one popup. A private method on the class would need all three passed in, with nothing gained. The first display calls it right after it is declared, and the success path calls it again in place of the two copied assignments.

Threading deserves a check, because the success path used to write literals on the UI thread and now reads `isMatched` there. The flag is set to true before the block is handed to `runOnUiThread`. If the caller is on another thread, posting to the main thread orders that write before the read. If it is already on the main thread, the block simply runs after the assignment. Nothing in this method sets the flag back to false, so the redraw after a success can only produce the matched look.

Two inputs show that the result is the same. With `state` 2, the present lines evaluate `mState == 2` as true and show "恭喜你们成功匹配～" with `icon_match_say_hello`; the new lines make `isMatched` true and select the same pair. With `state` 0, both versions show "想和你匹配，你是否接受呢?" with `icon_match_accept`. If the accept request for that second popup succeeds, the present code sets `mState` to 2 and writes the matched pair by hand, while the new code sets `isMatched` to true and `showMatchState` draws that pair. A value such as 1 or 3 counts as not matched before and after.

The rest of the handler is crowded by tracking. The unmatched path ends with a `MatchPushReceived` event whose `match` value is 1, followed by a `MatchAccept` event with four properties. None of this uses the popup, its views or the method's arguments; it reads only `topActivity`, `UserRepo` and `CorgiIM`. That makes it a clean candidate for a private method, `trackMatchAccept`, which leaves a single call in the handler. I do not move the chat branch in the same way, because it ends by cancelling `delayJob` and leaving the listener, so it is tied to this popup.

The call to `trackMatchAccept` has to stay where the tracking stands now, after the request is launched and outside its success check. Moving it into the success path would look tidy, but it would stop reporting accepts whose request fails. The order of the two events, the property names and the moment at which `getMatchMessageCount` is read all stay the same. For a user with a verified avatar, `myFace` is still "1", and otherwise it is "0".

Nothing changes for the rest of the program. `LauncherActivity` and the test helper `AppBoot` only pass `MainInitializer::class.java` to `AppInitializer`, and the class keeps its declaration and its constructor. The new method is private, the new function is local, and no import is needed or becomes unused.

A test should pin the look for `state` 2, for `state` 0 and for one other value. It should also check that a successful accept turns the invitation into the same look that a popup opened with `state` 2 has, and that the next tap then takes the chat branch. For tracking, it should expect both events in their present order on an unmatched tap, including when the request fails, and neither of them on a tap in the matched state. Such a test probably needs fakes for the HTTP call and the tracker.

@@ -93,8 +93,9 @@
         track(topActivity, TrackEvent.MatchPushReceived, mapOf("match" to 0))
         topActivity.runOnUiThread {
             val activity = topActivity
-            // Kept mutable so the accept handler sees the switch to 2 after a successful request.
-            var mState = state
+            // A state of 2 means the match already exists, any other value is an open invitation.
+            // Kept mutable so the accept handler sees the switch after a successful request.
+            var isMatched = state == 2
             val popupWindow: PopupWindow
             // The view is inflated without a parent and measured so that paddingStart can size the
             // window.
@@ -132,10 +133,13 @@
 
             iconAvatar.loadAvatar(avatar)
             textNickName.text = nickname
-            // A state of 2 means the match already exists, which selects the greeting text and
-            // icon instead of the invitation.
-            textDesc.text = if (mState == 2) "恭喜你们成功匹配～" else "想和你匹配，你是否接受呢?"
-            btnAccept.setImageResource(if (mState == 2) R.mipmap.icon_match_say_hello else R.mipmap.icon_match_accept)
+            // An existing match selects the greeting text and icon instead of the invitation. Called
+            // again after a successful request, once isMatched has changed.
+            fun showMatchState() {
+                textDesc.text = if (isMatched) "恭喜你们成功匹配～" else "想和你匹配，你是否接受呢?"
+                btnAccept.setImageResource(if (isMatched) R.mipmap.icon_match_say_hello else R.mipmap.icon_match_accept)
+            }
+            showMatchState()
 
             // Swiping up on the window dismisses it
             var touchY = 0f
@@ -166,7 +170,7 @@
             btnAccept.setOnClickListener {
                 // Already matched: the conversation is stored and the chat route opened with the
                 // userId.
-                if (mState == 2) {
+                if (isMatched) {
                     IMDB.saveConversation(
                         ConversationBean(
                             userId.toImUserId(),
@@ -192,13 +196,12 @@
                             delayJob.cancel()
                             CorgiIM.get.matchService.saveMatchMessage(userId, nickname, true)
                             // Setting this makes the next tap take the chat branch above.
-                            mState = 2
+                            isMatched = true
 
                             // The default GlobalScope dispatcher is off the main thread, so the
                             // view updates are posted to the UI thread.
                             topActivity.runOnUiThread {
-                                textDesc.text = "恭喜你们成功匹配～"
-                                btnAccept.setImageResource(R.mipmap.icon_match_say_hello)
+                                showMatchState()
                                 toast(activity, "匹配成功，快去打个招呼吧")
                             }
                         }
@@ -206,20 +209,27 @@
                     })
                 }
 
-                // Both events fire on every tap in the unmatched branch, before the request's
-                // result is known.
-                track(topActivity, TrackEvent.MatchPushReceived, mapOf("match" to 1))
-                track(
-                    topActivity, TrackEvent.MatchAccept,
-                    mapOf(
-                        "source" to TrackSource.PopupWindow.source,
-                        "myFace" to if (UserRepo.isAvatarVerified) "1" else "0",
-                        "myType" to toTrackUserType(UserRepo.isTiancai, UserRepo.isVip),
-                        "matchCount" to CorgiIM.get.matchService.getMatchMessageCount(),
-                    )
-                )
+                // Runs on every tap in the unmatched branch, before the request's result is known.
+                trackMatchAccept()
             }
         }
+    }
+
+    /**
+     * Reports a tap on accept in the match popup: first the push event with a match value of 1,
+     * then the accept event with the current user's details.
+     */
+    private fun trackMatchAccept() {
+        track(topActivity, TrackEvent.MatchPushReceived, mapOf("match" to 1))
+        track(
+            topActivity, TrackEvent.MatchAccept,
+            mapOf(
+                "source" to TrackSource.PopupWindow.source,
+                "myFace" to if (UserRepo.isAvatarVerified) "1" else "0",
+                "myType" to toTrackUserType(UserRepo.isTiancai, UserRepo.isVip),
+                "matchCount" to CorgiIM.get.matchService.getMatchMessageCount(),
+            )
+        )
     }
 
     /**
